The suspend POSTs that return HomeData or TabTagData have no declared way to say where the user is. postHomeData and postHomeDataWithProgress declare only a city id among their location inputs, and postTabTagData declares none. A refreshed home screen or tab tag can therefore rest on coarser location data than the initial load.

Let callers optionally send cell, coordinates, accuracy, location type and location permission state with all three, under the query names the home GETs use. Unknown values must be left out, and a latitude or longitude must never go out alone. Existing calls must compile and send exactly what they send today.

The three suspend POSTs differ in what they carry, but none has a place for the user's location. postHomeData takes a URL, city_id, the postBackParams query map, a JsonObject body and the x-pas-token header. postHomeDataWithProgress takes city_id, from_progress_value, a postback_params form field, the analyticsData map and the same header. postTabTagData takes only the URL, the token and the body. The most precise declared location input among them is a nullable city id.

That matters because these calls return HomeData and TabTagData, which is content that probably depends on where the user is. A city id cannot tell two neighbourhoods apart, and it says nothing about whether location permission was refused. A caller could put coordinates into postBackParams or analyticsData today, since both are plain string maps, but those maps are meant for other things. The tab tag call has no query map at all, so its caller would have to write the values into the URL or the body.

The simplest extension is one more @QueryMap on each POST, called locationParams, with emptyMap() as its default. Retrofit accepts several query maps on one method, and postHomeData already has one for its postback values. An empty map contributes nothing to the URL, so a call that does not mention the new parameter builds the same request as before.

The alternative is to declare every location value as its own @Query parameter on all three methods. That would repeat twelve parameters three times, and the three lists could drift apart. A bare map without any help has the opposite weakness, because each caller would spell the query names by hand. I therefore pair the map with one top-level function, homeLocationParams, which takes typed nullable arguments and is the single place where the names for these POSTs are written.

I keep that function outside the interface on purpose. Retrofit implements HomeApi through a dynamic proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level function never passes through the proxy. Default argument values on the interface methods do not have this problem, because Kotlin fills them in through a static helper that then calls the annotated method with every argument present.

Null handling belongs in the builder. Retrofit skips a null @Query value, but it throws an IllegalArgumentException when a query map holds a null value. Because homeLocationParams returns Map<String, String> and writes an entry only for a value it has, that exception cannot arise from its result. Numbers and booleans go through toString(), which is also what Retrofit does with a @Query value when no custom string converter is registered, so the text form should match what a declared parameter would send.

Coordinates need one extra rule. A latitude without its longitude does not describe a position, and a server that falls back to a default for the missing half would place the user somewhere wrong. The function therefore writes lat and lon only when both are known, and it treats device_lat with device_lon, and user_defined_latitude with user_defined_longitude, in the same way. The three pairs are independent, so an incomplete device position does not suppress a complete selected one.

Take postHomeData with cityId 4 and postBackParams holding tab=dining. At present the query is city_id=4&tab=dining, and with the default locationParams it remains that. If the caller passes homeLocationParams(cellId = 3611L, deviceLat = 28.46, deviceLon = 77.03, horizontalAccuracy = 12), the query also gains cell_id=3611, device_lat=28.46, device_lon=77.03 and horizontal_accuracy=12. If the caller instead knows only deviceLat = 28.46 and isGpsPermissionDenied = true, the map holds the single entry is_gps_permission_denied=true, and the lone latitude is dropped.

Compatibility comes down to where the parameter sits. HomeDataFetcherImpl calls all three methods, so I place locationParams last in each signature, and both positional and named arguments keep their meaning. Any hand-written class that implements HomeApi, for example a test fake, would need the extra parameter in its overrides. I expect few or none, since the fetcher obtains its instance through createService, but this still has to be checked with a build.

Separate query maps are appended to the URL, and they do not override one another. If postBackParams already contains cell_id and the caller also supplies a cellId, the name appears twice and the server decides which value wins. Merging the maps silently would mean picking a winner on the client without knowing which one is right, so I leave this to the caller and state it in the comment on postHomeData. The comment on postTabTagData explains the new argument as well, and the file header mentions the option, because it summarises what these POSTs do.

One assumption lies outside this code. The URLs are chosen by the caller, so whether a given endpoint reads these query names has to be confirmed with whoever owns it before a caller starts passing them. The names should also be compared once against the annotations on the GET calls, because the builder promises that they match. Until a caller opts in, nothing new goes over the wire, so the option can be in place before that confirmation.

A test should first pin down the builder: no arguments give an empty map, a full set gives all twelve names with the expected strings, and each half pair gives neither of its names. A false flag deserves its own case, because false is a known value and must be sent, unlike null. Beyond that, a test against a mock web server should call each POST with and without locationParams and compare the recorded request URL. For postHomeDataWithProgress it should also confirm that the location values land in the query and that the form still holds only postback_params.

@@ -3,8 +3,9 @@
  * caller-supplied URL, suspend POSTs that send data back and return HomeData or TabTagData, and
  * fixed-path POSTs for playing a reward game and fetching a CalviZo access token. The caller runs
  * or enqueues the methods that return Call, while the suspend ones are awaited from a coroutine
- * and return a nullable Response. No state is shared between methods; each request is built only
- * from its own arguments.
+ * and return a nullable Response. Those suspend POSTs also take optional location parameters,
+ * which homeLocationParams builds under the query names that the GET calls use. No state is shared
+ * between methods; each request is built only from its own arguments.
  */
 package com.application.zomato.tabbed.home
 
@@ -27,6 +28,50 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Builds the locationParams map for the suspend POSTs in HomeApi, under the same query names as
+ * its GET calls. A null value is left out, because a query map must not hold nulls. A latitude and
+ * its longitude are sent only when both are known, since one alone does not describe a position;
+ * the three coordinate pairs are independent of each other.
+ */
+fun homeLocationParams(
+    cellId: Long? = null,
+    lat: Double? = null,
+    lon: Double? = null,
+    deviceLat: Double? = null,
+    deviceLon: Double? = null,
+    userDefinedLat: Double? = null,
+    userDefinedLon: Double? = null,
+    horizontalAccuracy: Int? = null,
+    locationType: String? = null,
+    isGpsPermissionDenied: Boolean? = null,
+    isPreciseLocationDenied: Boolean? = null,
+    isDeviceLocationPermissionDenied: Boolean? = null
+): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    cellId?.let { params["cell_id"] = it.toString() }
+    if (lat != null && lon != null) {
+        params["lat"] = lat.toString()
+        params["lon"] = lon.toString()
+    }
+    if (deviceLat != null && deviceLon != null) {
+        params["device_lat"] = deviceLat.toString()
+        params["device_lon"] = deviceLon.toString()
+    }
+    if (userDefinedLat != null && userDefinedLon != null) {
+        params["user_defined_latitude"] = userDefinedLat.toString()
+        params["user_defined_longitude"] = userDefinedLon.toString()
+    }
+    horizontalAccuracy?.let { params["horizontal_accuracy"] = it.toString() }
+    locationType?.let { params["location_type"] = it }
+    isGpsPermissionDenied?.let { params["is_gps_permission_denied"] = it.toString() }
+    isPreciseLocationDenied?.let { params["is_precise_location_denied"] = it.toString() }
+    isDeviceLocationPermissionDenied?.let {
+        params["is_device_location_permission_denied"] = it.toString()
+    }
+    return params
+}
 
 interface HomeApi {
     @MethodMarker
@@ -101,6 +146,10 @@
      * Sends the JsonObject body with the x-pas-token header; the token is non-null, so the header
      * is always present. postHomeDataWithProgress below sends postback_params as a single form
      * field instead of a body, and leaves that field out of the form when it is null.
+     *
+     * Both take locationParams, best built with homeLocationParams; the default empty map adds
+     * nothing to the query. The query maps are appended and not merged, so a name that is also in
+     * postBackParams or analyticsData is sent twice.
      */
     @POST
     suspend fun postHomeData(
@@ -108,7 +157,8 @@
         @Query("city_id") cityId: Int?,
         @QueryMap postBackParams: Map<String, String>,
         @Body body: JsonObject,
-        @Header("x-pas-token") token: String
+        @Header("x-pas-token") token: String,
+        @QueryMap locationParams: Map<String, String> = emptyMap()
     ): Response<HomeData?>?
 
     @FormUrlEncoded
@@ -119,7 +169,8 @@
         @Query("from_progress_value") fromProgressValue: Int?,
         @Field(value = "postback_params") postBackParams: String?,
         @QueryMap analyticsData: Map<String, String>,
-        @Header("x-pas-token") token: String
+        @Header("x-pas-token") token: String,
+        @QueryMap locationParams: Map<String, String> = emptyMap()
     ): Response<HomeData?>?
 
     @POST("/gw/calvizo/auth/get-access-token")
@@ -127,12 +178,14 @@
 
     /**
      * Posts the tab tag payload to a caller-chosen URL with the same x-pas-token header and
-     * returns TabTagData.
+     * returns TabTagData. locationParams, best built with homeLocationParams, goes into the query
+     * and not into the body; the default empty map leaves the URL as the caller passed it.
      */
     @POST
     suspend fun postTabTagData(
         @Url url: String,
         @Header("x-pas-token") token: String,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @QueryMap locationParams: Map<String, String> = emptyMap()
     ): Response<TabTagData?>?
 }
